When the pattern page is opened without a host activity, so that the user picks from a list, nothing in the page keeps the need_patterns message in step with that list. The message stays as the layout declares it, whether there are patterns to choose from or not. With a host, the message is already switched on and off.

The select page should show the message whenever its list has no rows and hide it as soon as there is at least one, including when rows arrive or disappear while the page is open. Pages with a host should behave as they do today.

The page works in two modes, and the need_patterns message is only looked after in one of them. With a host, the fragment builds PatternsAdapter and hands it the presenter, and the message is switched in onLoadingChanged. Without a host, it builds SelectPatternsAdapter from callType, patternType and selectedId. That adapter receives neither the presenter nor the fragment, so it has no way to report through onLoadingChanged.

The consequence is that in select mode the message keeps the visibility it gets from the layout. I still have to check which one that is, but neither value can be right for both cases. If the layout declares the message visible, a list with three rows appears together with a text that asks for patterns. If the layout declares it gone, a user with no patterns sees an empty page and no explanation.

This mode can be reached through the normal entry point. PatternViewPagerFragment creates its pages with PatternFragment.newInstance(activity, callTypes[position], patternType, selectedId), and newInstance accepts a null activity. An empty list is also an ordinary state, because each page filters by call type and pattern type, so one page can have rows while the next one has none.

One option is to pass the presenter to SelectPatternsAdapter, as is done for PatternsAdapter. That changes the constructor of another class and ties a plain selection list to callbacks for duplicating and adding patterns, which it probably has no use for. The fragment already holds the adapter, and RecyclerView.Adapter offers both itemCount and data observers. So the fragment can find out for itself whether the list is empty, and the change stays in this one class.

I therefore register an observer on the select adapter and derive the message from rows.itemCount > 0. RecyclerView.AdapterDataObserver has separate callbacks for different kinds of change, and the range callbacks do not fall through to onChanged by default. For that reason RowsObserver overrides onChanged, onItemRangeInserted and onItemRangeRemoved, and all three run the same update. Moves and in-place changes leave the number of rows alone, so they need no override.

An observer alone is not enough. If SelectPatternsAdapter fills its list while it is being constructed, no notification may ever follow, and an observer registered afterwards would never run. So watchRows also runs the update once, directly after registering. If the adapter loads later instead, the first update sees 0 rows and shows the message, and the notification about the new rows then hides it. A brief appearance of the message during such a load is possible, and I accept it, because this adapter gives the fragment no separate loading signal.

I cannot simply call onLoadingChanged for that first update. It looks the message up through view!!, and the fragment's own view property is still null until onCreateView has returned. The adapter is created inside onCreateView, where only the local inflated view is available. So watchRows takes the TextView as a parameter, looked up from that local view, and the observer keeps using the same TextView afterwards.

The rule that turns a Boolean into GONE or VISIBLE should exist only once, so I move it into setNeedPatternsHidden and let onLoadingChanged call it. For pages with a host this gives the same result as before: doHide = true still gives View.GONE and doHide = false still gives View.VISIBLE. The lookup through view!! also stays, so the requirement that the view exists when onLoadingChanged is called does not change. No observer is registered in that mode, because watchRows is only called in the branch that builds SelectPatternsAdapter.

Two examples show the difference. Take a page without a host whose adapter has 0 rows: today the message keeps its layout visibility, and with the change the first update computes 0 > 0, which is false, so the message becomes View.VISIBLE. If two rows are then inserted and announced, onItemRangeInserted runs the update again, 2 > 0 is true, and the message becomes View.GONE. A page that starts with three rows gets View.GONE straight away, and goes back to View.VISIBLE once all three have been removed and the adapter has announced it.

The observer holds the message view, so it must not outlive the fragment's view. The adapter stays in a field of the fragment, and without cleanup a late notification would still write to a TextView that belongs to a destroyed page. onDestroyView currently only calls super, so it is the natural place to unregister. RecyclerView throws an IllegalStateException when an observer is unregistered that was not registered, so I set rowsObserver to null after unregistering. On a page with a host the field is null from the start and the step does nothing. If the view is created again, a new adapter and a new observer take their place.

The solution assumes that every item of SelectPatternsAdapter stands for a pattern. If that adapter adds a fixed row, for example one for choosing nothing, itemCount would never reach 0 and the message would never appear. It also assumes that the adapter notifies when its content changes, which it has to do anyway for the list itself to refresh. Both points are worth a look in that class before this goes in.

A test should open the fragment without a host and pin down three things: the message is visible with no rows, it is gone with at least one row, and it follows an insertion and a removal that are announced through the range callbacks as well as through notifyDataSetChanged. A second test should call onLoadingChanged with true and false on a page with a host and expect GONE and VISIBLE. Destroying the view and creating it again should work without an exception and leave only the new observer registered.

@@ -2,7 +2,8 @@
  * Shows one page of patterns filtered by call type and pattern type, with a title chosen by the
  * call type. With a host MainActivity2 it lists patterns through a PatternsAdapter wired to a
  * PatternFragmentPresenter, whose callbacks open EditPatternFragment on the host; without one it
- * shows a SelectPatternsAdapter that receives selectedId. newInstance sets the fields directly and
+ * shows a SelectPatternsAdapter that receives selectedId, and the page itself keeps the
+ * need_patterns message in step with that adapter's rows. newInstance sets the fields directly and
  * mirrors them into arguments, which onCreate reads back so a recreated page keeps them.
  */
 package com.syvarix.syvarix.ui.fragment.patterns
@@ -34,6 +35,11 @@
      * Null means no pattern is preselected.
      */
     private var selectedId: Int? = null
+    /**
+     * Watches the rows of the select adapter while the page's view exists. Null on a page with a
+     * host, where the need_patterns message is switched by onLoadingChanged instead.
+     */
+    private var rowsObserver: RowsObserver? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -58,7 +64,11 @@
         adapter = if (activity != null) {
             PatternsAdapter(presenter!!, callType, patternType)
         } else {
-            SelectPatternsAdapter(callType, patternType, selectedId)
+            // This adapter does not get the presenter, so nobody calls onLoadingChanged for it;
+            // the page watches its rows instead.
+            SelectPatternsAdapter(callType, patternType, selectedId).also {
+                watchRows(it, view.findViewById(R.id.need_patterns))
+            }
         }
         view.findViewById<RecyclerView>(R.id.patterns_list).layoutManager = LinearLayoutManager(requireContext(), RecyclerView.VERTICAL, false)
         view.findViewById<RecyclerView>(R.id.patterns_list).adapter = adapter
@@ -80,7 +90,25 @@
     override fun onLoadingChanged(doHide: Boolean) {
         // Hides the need_patterns message when doHide is true and shows it otherwise; it reads the
         // fragment's view, so it expects to be called while that view exists.
-        view!!.findViewById<TextView>(R.id.need_patterns).visibility = if (doHide) View.GONE else View.VISIBLE
+        setNeedPatternsHidden(view!!.findViewById(R.id.need_patterns), doHide)
+    }
+
+    private fun setNeedPatternsHidden(message: TextView, doHide: Boolean) {
+        message.visibility = if (doHide) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Shows the message while rows is empty and hides it otherwise, until onDestroyView.
+     * The message is passed in because this runs inside onCreateView, when the fragment's own
+     * view is not set yet.
+     */
+    private fun watchRows(rows: RecyclerView.Adapter<*>, message: TextView) {
+        val update = { setNeedPatternsHidden(message, rows.itemCount > 0) }
+        val observer = RowsObserver(update)
+        rows.registerAdapterDataObserver(observer)
+        rowsObserver = observer
+        // Rows that the adapter already holds are not announced to a new observer.
+        update()
     }
 
     override fun onPatternClicked(pattern: SmsPattern) {
@@ -103,7 +131,29 @@
     }
 
     override fun onDestroyView() {
+        // The observer holds the message view, so it must not outlive the page's view.
+        rowsObserver?.let { adapter?.unregisterAdapterDataObserver(it) }
+        rowsObserver = null
         super.onDestroyView()
+    }
+
+    /**
+     * Calls onRowsChanged after each change that can alter the number of rows. The range
+     * callbacks do nothing by default, so they are overridden next to onChanged.
+     */
+    private class RowsObserver(private val onRowsChanged: () -> Unit) : RecyclerView.AdapterDataObserver() {
+
+        override fun onChanged() {
+            onRowsChanged()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            onRowsChanged()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            onRowsChanged()
+        }
     }
 
     companion object {
